In the analytics parameter keys, the order quantity and the plain quantity are the same bundle key, but its text is written out twice and only a comment links them. Keep that text in one place so the two names cannot drift apart. Existing names and values must stay unchanged.

ORDER_QUANTITY and QUANTITY each carry their own literal "quantity". The comment above ORDER_QUANTITY says they name the same bundle key, so that a second put of either replaces the first. Nothing in the code enforces this, and QUANTITY is declared well below, after PRODUCT_NAME, where no comment mentions its twin. Someone who changes the literal there gets no hint that ORDER_QUANTITY should change too.

I want QUANTITY to own the string, because it is the general name, and ORDER_QUANTITY to be defined as QUANTITY. Kotlin is strict about an initialiser reading a property declared later in the same object, so I move QUANTITY up to sit directly before ORDER_QUANTITY. Leaving it in place and writing QUANTITY = ORDER_QUANTITY would also compile, but then the general key would depend on the order-specific one, and the pair would still be far apart. Dropping one of the names is not an option, since other code probably uses both.

Today both constants evaluate to "quantity", and they still do afterwards. If a caller puts 3 under ORDER_QUANTITY and then 1 under QUANTITY, the bundle ends up with the single entry "quantity" = 1, before and after. The difference shows when the key is altered. Suppose the literal of QUANTITY became "item_quantity": under the present lines ORDER_QUANTITY would stay "quantity" and the same two puts would produce two entries, whereas under the new lines both names follow and there is still one entry.

A const val initialised from another const val is still a compile-time constant, so both names remain usable in when branches and annotations. Declaration order has no meaning for callers, who refer to these constants by name. The existing comment has to be split, so that the overwrite warning sits on QUANTITY and ORDER_QUANTITY is described as an alias. A test should pin both constants to the literal "quantity", because comparing them only with each other would miss an accidental change of the key that is sent.

@@ -261,10 +261,15 @@
         const val ORDER_ID = "order_id"
         const val ORDER_TOTAL = "total"
         /**
-         * ORDER_QUANTITY and QUANTITY both hold "quantity", so they name the same bundle key and a
-         * second put of either replaces the first.
-         */
-        const val ORDER_QUANTITY = "quantity"
+         * The single definition of the quantity key; ORDER_QUANTITY reads its value from here, so
+         * a second put under either name replaces the first.
+         */
+        const val QUANTITY = "quantity"
+        /**
+         * Alias of QUANTITY, not a key of its own; giving orders a separate key means giving this
+         * constant its own value.
+         */
+        const val ORDER_QUANTITY = QUANTITY
         const val HAS_CLOUD_PASS = "has_cloud_pass"
         const val FORCE_RELOADED = "force_reloaded"
         const val STORAGE = "storage"
@@ -291,7 +296,6 @@
         const val FORM_FILL_DURATION = "form_fill_duration"
         const val ACCOUNT_SIGN_UP_DURATION = "account_sign_up_duration"
         const val PRODUCT_NAME = "product_name"
-        const val QUANTITY = "quantity"
         const val THRESHOLD_BALANCE = "threshold_balance"
         const val ERROR_MESSAGE = "error_message"
         const val CARD_NICKNAME = "nickname"
